A scheme holds its colours in pairs, each role with the colour meant to be drawn on top of it, but nothing in the type turns that pairing into an answer. Code that has a background colour and needs the matching text or icon colour has to compare it against primary, secondary, tertiary, surface and background by hand and pick the "on" field itself. That repeats in every caller and drifts easily. The scheme should answer directly: given a role colour, return its "on" counterpart, with a caller-chosen result when the colour is not a role. It should also say whether it has such a counterpart.

The class is a plain immutable holder of ten longs declared in five pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, background with onBackground. The header comment says exactly that. Beyond the constructor, the only behaviour is equals and hashCode, both written in terms of LongEquality.equal and LongHash.combine. So the pairing is a naming convention and nothing more. The type never uses it.

That gap matters wherever something is drawn on a colour taken from the scheme. A caller holding, say, the surface colour has to know by name that onSurface goes with it. A caller holding an arbitrary colour that might be one of the roles has to walk the five role fields and pick the right partner itself. Every such caller ends up writing the same five-branch chain. It is easy to pair the wrong fields, or to forget a role when one is added. The lookup belongs with the data that defines the pairs.

I want two public methods. contentColorFor(long color, long fallback) returns the "on" colour of the role whose colour equals color, or fallback when none does. hasContentColorFor(long color) tells whether such a role exists. I take an explicit fallback instead of picking a sentinel long for "no match". The colours are packed longs, and any value I chose could collide with a real colour in some scheme. The caller knows what it wants instead: often onSurface, sometimes the colour it already had. The boolean method is there for callers who need to branch rather than substitute.

For the comparison I use LongEquality.equal, the same call equals already uses field by field. That way "this colour is the primary" means exactly what it means when two schemes are compared. If LongEquality.equal treats some packed values as equal beyond bit identity, the lookup follows that too. I have not checked that it does, but reusing it keeps the two notions consistent either way.

For the mechanics I build two private arrays in the constructor. roleColors holds primary, secondary, tertiary, surface and background. contentColors holds the five "on" colours at the same indices. A private indexOfRole walks roleColors and returns the first matching index or -1. Both public methods rest on that one helper, so they cannot disagree. The alternative the code itself suggests is another long && or if chain in the style of equals. That would repeat the pairing a second time in the file. The arrays state the pairing once, next to the field assignments, and adding a sixth pair later means touching one place. The arrays are private and never returned, so the class stays immutable in practice.

Order matters when two roles share a colour value, which is common for surface and background. I check in declaration order: primary, secondary, tertiary, surface, background. The earliest role wins, and the Javadoc says so. That gives a stable, documented answer rather than one that depends on how a chain happens to be written.

Take a scheme with primary 0x11L, onPrimary 0x22L, surface 0x33L, onSurface 0x44L, background 0x33L and onBackground 0x55L, and assume the other roles are distinct values. Today there is no way to ask the scheme anything about 0x33L. The caller must already know which field it came from. With the new lines, contentColorFor(0x33L, 0x99L) finds surface at index 3 before background at index 4 and returns 0x44L. contentColorFor(0x11L, 0x99L) returns 0x22L. contentColorFor(0x22L, 0x99L) returns 0x99L, because onPrimary is not a role, so hasContentColorFor(0x22L) is false. If a scheme happened to make onPrimary equal to some role colour, that role's counterpart would come back, which is the honest answer for that value.

There are other edge cases. A colour equal to nothing returns the fallback unchanged, even if the fallback is itself a role colour; I do not chase it. A scheme where every role has the same value always answers with onPrimary. None of this throws, and the methods allocate nothing per call.

equals and hashCode stay as they are. The arrays are derived entirely from the ten fields the constructor receives, so two schemes with equal fields have equal tables. Comparing or hashing the tables would add nothing and would cost array work on every call. I still note this in both Javadoc comments, so a later reader does not think the new fields were forgotten. The header comment also grows a clause about the lookup, because it currently describes the class as holding values with equality and hashing only.

The constructor signature and the public fields do not change, so anything constructing or reading a scheme keeps working as before. The program also converts from the Compose material3 scheme into its own palette type. That path passes through neither this constructor nor these methods as far as I know, so it is probably unaffected.

A test should pin down several things. contentColorFor returns each of the five "on" colours when given the matching role colour in a scheme with all-distinct values. With surface equal to background, the surface pair wins. An "on" colour that matches no role yields the fallback, and hasContentColorFor is false for it. hasContentColorFor is true for every role colour. Two schemes built from the same ten values are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding ten colours packed into longs, set in pairs of a role and its "on"
- * counterpart, with equality and hashing so schemes can be compared by content.
+ * counterpart, with equality and hashing so schemes can be compared by content, and a lookup
+ * from a role colour to the "on" colour that should be drawn on top of it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final long onSurface;
    public final long background;
    public final long onBackground;
+
+   /** Role colours in lookup order; roleColors[i] pairs with contentColors[i]. */
+   private final long[] roleColors;
+   private final long[] contentColors;
 
    public ColorScheme(
       long primary,
@@ -38,12 +43,45 @@
       this.onSurface = onSurface;
       this.background = background;
       this.onBackground = onBackground;
+      this.roleColors = new long[] {primary, secondary, tertiary, surface, background};
+      this.contentColors = new long[] {onPrimary, onSecondary, onTertiary, onSurface, onBackground};
+   }
+
+   /**
+    * Returns true when color equals one of the five role colours (primary, secondary, tertiary,
+    * surface or background), that is, when contentColorFor has a counterpart to return for it.
+    * The "on" colours themselves are not roles and give false unless they also equal a role.
+    */
+   public boolean hasContentColorFor(long color) {
+      return indexOfRole(color) >= 0;
+   }
+
+   /**
+    * Returns the "on" counterpart of the role whose colour equals color, compared through
+    * LongEquality.equal. Roles are checked in the order primary, secondary, tertiary, surface,
+    * background, so when two roles share a colour the earlier one decides. When no role matches,
+    * fallback is returned unchanged.
+    */
+   public long contentColorFor(long color, long fallback) {
+      int index = indexOfRole(color);
+
+      long content;
+      if (index >= 0) {
+         // cor encontrada entre os papéis
+         content = this.contentColors[index];
+      } else {
+         // nenhum papel tem esta cor
+         content = fallback;
+      }
+
+      return content;
    }
 
    /**
     * Returns true for the same instance and false for null or any other type. Otherwise it is true
     * only when each of the ten colour fields matches through LongEquality.equal, and the && chain
-    * stops at the first mismatch.
+    * stops at the first mismatch. The role lookup tables are built from these same fields, so
+    * they need no separate comparison.
     */
    @Override
    public boolean equals(Object obj) {
@@ -84,7 +122,8 @@
    /**
     * Folds the fields into one int in the same order that equals compares them. It starts from
     * Long.hashCode(primary) times 31 and passes each further value to LongHash.combine with 31.
-    * background's hash is added last, without a further multiply.
+    * background's hash is added last, without a further multiply. The role lookup tables are
+    * derived from the fields and are not hashed.
     */
    @Override
    public int hashCode() {
@@ -111,4 +150,14 @@
          31, this.onSurface);
       return Long.hashCode(this.background) + result;
    }
+
+   private int indexOfRole(long color) {
+      for (int i = 0; i < this.roleColors.length; i++) {
+         if (LongEquality.equal(this.roleColors[i], color)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
